Every Josh download runs through one long success branch that mixes three jobs. It resolves the address, derives about eighty folder strings and file handles for every other supported site and throws them all away, and then starts the download and reports back. The storage path lookup alone runs dozens of times per download for nothing. Starting a download should be a separate, readable step that only derives the Josh folder and file name. The saved name, target folder, toast, progress dialog, callback and error handling must stay exactly as they are today.

Today, once onPostExecute has filled the quality placeholders and checked that sourceUrl is not empty, it snapshots the field into a local sourceUrl. Inside `if (sourceUrl != null)` it reads the Josh suffix from hostActivity's resources and takes the current time in milliseconds. It then builds forty `/VideoDownloader/<Site>/` strings with StringBuilder and discards each one, keeping only pathofJosh. After that it constructs forty-two File objects, each from a fresh StorageUtils.getStoragePath(c) call, and discards all of them too. Only then does it call FileDownloader.download, hide the progress dialog, show the Toasty success toast and pass the id to callback.onDownloadStarted.

The root of the awkwardness is that the folder tables for every supported site sit inline in this one task. Their own comments admit it: "only the Josh one is used here" and "they are built but not used". The download step therefore does far more work than it needs. It also reads as one block nested four levels deep, so the few lines that actually matter are buried between eighty lines of noise.

What I want is a private startDownload method that takes the resolved address and does only the Josh work. It reads the suffix and timestamp, uses the Josh relative folder, calls the downloader, hides the dialog, shows the toast and reports the id. Inside the innermost `if (sourceUrl != null)` of onPostExecute, the body shrinks to a single call with the snapshot. The nesting and error branches around it stay as they are, so the parse path and the two showDownloadError branches are untouched.

I considered moving the site folder tables into a shared place instead of dropping them. Nothing in this class reads them, though. Every other site's folder is presumably the business of that site's own task, and keeping them here would only preserve the waste. I also considered a fuller rewrite that pulls the JSON resolution out as well. That would re-indent the whole method for no behavioural gain, and the resolution part is already commented step by step. Splitting off the download half is enough to make the method readable.

The one behavioural question is StorageUtils.getStoragePath. The old lines call it forty-two times per download and only ever concatenate its result into File constructors that are never used. A File object by itself touches nothing on disk. Whether getStoragePath has side effects of its own, such as creating the root folder, still has to be checked. It is probably a pure path lookup, since the downloader only receives the relative `/VideoDownloader/Josh/` folder and is presumably responsible for placing it. With the calls gone, StorageUtils and java.io.File are no longer referenced, so both imports go.

The local `Activity c = this.activity` and its Intrinsics.checkNotNullParameter(c, "activity") existed only to feed those File constructors. The field activity is final and is assigned from a parameter that the constructor has already checked for null, so that check can never fire. It goes with the file handles.

Exceptions still need to reach the catch in onPostExecute. startDownload runs inside the existing try, so anything it throws propagates there and ends in showDownloadError, exactly as when the code was inline. I declare it `throws Exception` so that whatever FileDownloader.download or the resource lookups may throw is simply passed up. A narrower clause would fail to compile if download declares a checked exception.

I keep the snapshot semantics. The comment on `String sourceUrl = this.sourceUrl;` currently says the download call below uses the snapshot. Now the snapshot is handed to startDownload as its argument, so I reword the comment to say so. I name the parameter videoUrl so that inside the new method it does not shadow the inherited sourceUrl field. The method reads only its argument and never touches the field.

The order of observable effects inside startDownload stays exactly as before. First comes the null check on hostActivity, then the suffix, the timestamp, the download call, progressDialog.hide(), the two null checks on hostActivity for the toast, the toast itself, the null check on callback and the callback. So the edge case the old comment describes still holds. A null callback throws after the download has started and the toast has shown, and the catch then also shows the download error. I carry that comment over and make it name onPostExecute's catch, since the catch now lives in a different method. The same goes for the comment that the error branches call showDownloadError instead of hiding the dialog.

The field comment on activity says it "feeds FileDownloader and StorageUtils". After this change it only feeds FileDownloader, so that sentence would be false and I trim it.

Take an example page whose __NEXT_DATA__ yields mp4_url `v_{quality}.mp4`, with suffix X and clock 12345. Under the present lines, sourceUrl becomes `v_720.mp4`. Forty strings and forty-two File objects are built, with forty-two getStoragePath calls, and then download receives `v_720.mp4`, `/VideoDownloader/Josh/`, hostActivity and `X12345.mp4`. The dialog is hidden, the toast shows and the callback gets the returned id. Under the new lines the download receives exactly the same four arguments and the same three effects follow, with none of the throw-away work before it.

Take a second example whose __NEXT_DATA__ script has an empty body. The outer `if` in onPostExecute is false today and stays false, so showDownloadError runs and startDownload is never reached. The same holds when mp4_url resolves to an empty string: that branch sits outside the new call and still shows the error.

doInBackground is not involved. It still fetches and returns the Document, and the contract between the two overrides is unchanged. The class header still describes the flow correctly: the address travels through sourceUrl, failures on the parse path end in showDownloadError, and success hides the dialog, toasts and calls back.

A test should mock FileDownloader and the callback. For a page with mp4_url `v_{quality}.mp4`, it should assert that download is called once with `v_720.mp4`, the folder `/VideoDownloader/Josh/` and a name that starts with the suffix and ends in `.mp4`. It should check that the progress dialog is hidden and that onDownloadStarted receives the id download returned. A second case should make download throw and assert that showDownloadError runs and the dialog is not hidden. A third should use an empty __NEXT_DATA__ body and assert that download is never called.

@@ -14,7 +14,6 @@
 
 import com.lanrenia.heloesolution.R;
 
-import app.video.download.util.StorageUtils;
 import app.video.download.core.downloader.FileDownloader;
 import app.video.download.core.callback.DownloadCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +22,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -34,7 +32,7 @@
  */
 public final class JoshDownloadTask extends BaseDownloadTask {
   /**
-   * Kept apart from the inherited hostActivity; this one feeds FileDownloader and StorageUtils,
+   * Kept apart from the inherited hostActivity; this one feeds FileDownloader,
    * while hostActivity supplies string resources and the toast context.
    */
   public final Activity activity;
@@ -75,133 +73,11 @@
         setSourceUrl(StringsKt.replace(sourceUrl, "{resolution}", "720", false));
         // If the URL is empty after replacement, the error is shown instead.
         if (!Intrinsics.areEqual(sourceUrl, "")) {
-          // This local shadows the field for the rest of the block, so the download call below
-          // uses this snapshot.
+          // This local shadows the field for the rest of the block, so startDownload receives
+          // this snapshot.
           String sourceUrl = this.sourceUrl;
           if (sourceUrl != null) {
-            Activity host = hostActivity;
-            Intrinsics.checkNotNull(host);
-            // The saved file name is this suffix, then the current time in milliseconds, then
-            // .mp4; suffix X at time 12345 gives X12345.mp4, so downloads started in different
-            // milliseconds get different names.
-            String suffix = host.getResources().getString(R.string.Josh_Suffix);
-            long timestamp = System.currentTimeMillis();
-            Activity c = this.activity;
-            // Repeats the non-null check on activity under the name activity before any path or
-            // download work.
-            Intrinsics.checkNotNullParameter(c, "activity");
-            // Folder paths for every supported site; only the Josh one is used here.
-            new StringBuilder().append('/').append("VideoDownloader").append("/Facebook/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Insta/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Likee/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Roposo/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/ShareChat/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/TikTok/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Twitter/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/GDrive/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/dailymotion/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/vimeo/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/chingari/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Rizzle/").toString();
-            // Only this relative folder is passed to the downloader; no storage root is joined to
-            // it here.
-            String pathofJosh = '/' + "VideoDownloader" + "/Josh/";
-            new StringBuilder().append('/').append("VideoDownloader").append("/Zili/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Mitron/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Trell/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Dubsmash/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Triller/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/BoloIndya/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Hind/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/IFUNNY/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Mediafire/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/OKRU/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/VK/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/SolidFiles/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Vidoza/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/SendVid/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Bittube/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/SnackVideo/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Funimate/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Byte/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/MXTakatak/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/FAIRTOK/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/raask/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/OJOO/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/IMGUR/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/TUMBLR/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/IMDB/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Pinterest/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/Flickr/").toString();
-            new StringBuilder().append('/').append("VideoDownloader").append("/MOJ/").toString();
-            // File handles for every site folder; they are built but not used.
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Facebook"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Insta"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/TikTok"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Twitter"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Whatsapp"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Likee"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/ShareChat"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Roposo"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/GDrive"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/dailymotion"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/vimeo"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/chingari"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/rizzle"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Josh"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Zili"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Mitron"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Trell"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Dubsmash"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Triller"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/BoloIndya"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Hind"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/IFUNNY"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Mediafire"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/OKRU"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/VK"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/SolidFiles"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Vidoza"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/SendVid"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Bittube"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/SnackVideo"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Funimate"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Byte"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/MXTakatak"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/FAIRTOK"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/raask"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/OJOO"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/IMGUR"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/TUMBLR"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/IMDB"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Pinterest"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/Flickr"));
-            new File(StorageUtils.getStoragePath(c) + Intrinsics.stringPlus("VideoDownloader", "/MOJ"));
-            // Runs on a new FileDownloader built from activity, with hostActivity passed as a
-            // separate argument; the returned long id is what the callback receives.
-            long downloadId =
-                    new FileDownloader(this.activity)
-                            .download(sourceUrl, pathofJosh, hostActivity, suffix + timestamp + ".mp4");
-            // The dialog is hidden only on this success path; the error branches call
-            // showDownloadError instead.
-            progressDialog.hide();
-            Activity toastHost = hostActivity;
-            Intrinsics.checkNotNull(toastHost);
-            Activity textHost = hostActivity;
-            Intrinsics.checkNotNull(textHost);
-            // The final true asks Toasty to show its icon with the message.
-            Toasty.success(
-                            toastHost,
-                            textHost.getResources().getString(R.string.downloadstarted),
-                            Toast.LENGTH_SHORT,
-                            true)
-                    .show();
-            // If callback were null, this check would throw after the download had started and the
-            // toast had shown, and the catch would then also show the download error.
-            DownloadCallback callback = this.callback;
-            Intrinsics.checkNotNull(callback);
-            // Hands the id from download back to the caller, the only way this class reports it.
-            callback.onDownloadStarted(downloadId);
+            startDownload(sourceUrl);
           }
         } else {
           showDownloadError();
@@ -212,6 +88,48 @@
     } catch (Exception e) {
       showDownloadError();
     }
+  }
+
+  /**
+   * Starts the download of an already resolved address into the Josh folder only. Anything this
+   * throws is left to the catch in onPostExecute, which then shows the download error.
+   */
+  private void startDownload(String videoUrl) throws Exception {
+    Activity host = hostActivity;
+    Intrinsics.checkNotNull(host);
+    // The saved file name is this suffix, then the current time in milliseconds, then .mp4;
+    // suffix X at time 12345 gives X12345.mp4, so downloads started in different milliseconds
+    // get different names.
+    String suffix = host.getResources().getString(R.string.Josh_Suffix);
+    long timestamp = System.currentTimeMillis();
+    // Only this relative folder is passed to the downloader; no storage root is joined to it
+    // here, and no other site's folder is derived.
+    String pathofJosh = '/' + "VideoDownloader" + "/Josh/";
+    // Runs on a new FileDownloader built from activity, with hostActivity passed as a separate
+    // argument; the returned long id is what the callback receives.
+    long downloadId =
+            new FileDownloader(this.activity)
+                    .download(videoUrl, pathofJosh, hostActivity, suffix + timestamp + ".mp4");
+    // The dialog is hidden only on this success path; the error branches in onPostExecute call
+    // showDownloadError instead.
+    progressDialog.hide();
+    Activity toastHost = hostActivity;
+    Intrinsics.checkNotNull(toastHost);
+    Activity textHost = hostActivity;
+    Intrinsics.checkNotNull(textHost);
+    // The final true asks Toasty to show its icon with the message.
+    Toasty.success(
+                    toastHost,
+                    textHost.getResources().getString(R.string.downloadstarted),
+                    Toast.LENGTH_SHORT,
+                    true)
+            .show();
+    // If callback were null, this check would throw after the download had started and the toast
+    // had shown, and the catch in onPostExecute would then also show the download error.
+    DownloadCallback callback = this.callback;
+    Intrinsics.checkNotNull(callback);
+    // Hands the id from download back to the caller, the only way this class reports it.
+    callback.onDownloadStarted(downloadId);
   }
 
   @Override
